The event filter that waits for the SASS switch-active Ack and the code-1 multipoint switch event has its whole matching logic written out twice: once for mode 0 and once for every other mode. The two copies differ only in the log tag, yet each has its own event-type strings, request-type string and substring of the switch event name. A fix to one branch can easily miss the other. The filter should have a single matching path, with the mode choosing only the log tag. Matching results, the order of checks and every logged text must stay exactly as they are today.

Today `matches` switches on `mode`. The `default` label comes first and `case 0` second. Each branch makes the same two guarded checks. If `ackReceived` is still false, it casts the object to a `Bundle` and looks for three things together: the message-stream Ack event type, the SASS switch-active request type, and `BundleUtils2.isAck` being true. If `switchReceived` is still false, it casts again and looks for the multipoint switch event type with event code 1. Each branch then returns `ackReceived && switchReceived`. The only difference between the branches is the text inside the square brackets of the two log lines: `SwitchActivePrimary` in the default branch and `SwitchActiveSecondary` in case 0.

Because of this duplication, the Ack event type and request type constants appear twice each, and the switch event type appears four times. The `substring(58)` applied to the switch event type also appears twice and is evaluated on every match. The explanatory comments exist only in the default branch, and case 0 just says it does the same thing. If someone later tightens the Ack test or accepts another event code in one branch, nothing ties the other branch to that change. The two callers, one building the filter with mode 0 and one with mode 1, would then quietly stop behaving alike.

My plan is to move the mode decision into the constructor. A private `logTag` field gets "SwitchActiveSecondary" when `i == 0` and "SwitchActivePrimary" otherwise. That is exactly today's split: any non-zero mode, not just 1, lands in the default branch. The `mode` field is private and is read only by the switch, so it can go. The event type, request type and switch event type become private static final constants. The name used in the log becomes a fourth constant holding the result of that same `substring(58)`, so it is computed once per class instead of once per match. `matches` then runs one copy of the two guarded checks and builds its log texts by putting `logTag` between the brackets.

I considered an alternative that the code itself suggests. The switch could stay, with each branch delegating to a shared helper that takes the tag. That still leaves a switch whose only job is choosing a string, and it would still run on every call. Fixing the tag at construction is simpler, and it makes clear that the instance's mode never changes during its single wait. Splitting the class into two subclasses would be heavier still and gains nothing, because the matching rules are meant to be identical.

The rewrite must keep some behaviour exactly. The casts stay inside the `!ackReceived` and `!switchReceived` guards, as they are now. So once both flags are set, a call never casts the argument, and a call with a non-`Bundle` object behaves as before. The Ack check still runs before the switch check on each call. Each flag still only moves from false to true. The log strings come out character for character the same: "[" + tag + "] Receive Ack." rebuilds "[SwitchActivePrimary] Receive Ack." and "[SwitchActiveSecondary] Receive Ack.". The format string "[" + tag + "] Receive %s to this device." rebuilds both switch templates. The tag contains no percent sign, so `formatLog` sees the same template it sees today. The argument passed for `%s` is the same string as before, now held in a constant.

Here is one example. A filter built with mode 0 first receives an Ack-type bundle for the switch-active request with `isAck` true. Today case 0 sets `ackReceived`, logs "[SwitchActiveSecondary] Receive Ack." through `prefixLog` and `logInfo`, and returns false. Next it receives a switch-event bundle with code 1. Case 0 sets `switchReceived`, formats "[SwitchActiveSecondary] Receive %s to this device." with the trimmed event name, and returns true. With the new lines, `logTag` is "SwitchActiveSecondary", the single path sets the same flags in the same order, and it produces the same two messages and the same false-then-true results.

Here is a second example. A filter built with mode 1 receives an Ack-type bundle for the switch-active request with `isAck` false, then a switch-event bundle with code 2. Under both old and new lines, neither flag is set, nothing is logged, and both calls return false. A later Ack bundle with `isAck` true sets only `ackReceived`, logs with the Primary tag, and still returns false until a code-1 switch event arrives.

Nothing outside this class needs to change. The constructor keeps its `(SassSwitchActiveVerifier, int)` signature. The package-private `ackReceived`, `switchReceived` and `controller` fields keep their names. The class comment's description of mode 0 versus any other mode stays true. The comments that explained only the default branch now sit on the single path and describe both modes. The comment on the `substring(58)` moves to the constant that holds the result.

A test should cover both modes and both arrival orders. It should check the return value after each bundle and the exact text passed to `logInfo`. It should also check that a non-zero mode other than 1 still uses the Primary tag. The rejected cases need coverage as well: an Ack bundle with `isAck` false, an Ack bundle with a different request type, and a switch event with code 2. Finally, a test should confirm that once both flags are set, a repeated matching bundle returns true and logs nothing more.

@@ -13,13 +13,19 @@
 import java.util.Objects;
 
 final class SwitchAckWaiter implements DeviceQuery {
-  private final int mode;
+  private static final String EVENT_TYPE_ACK = "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_ACK";
+  private static final String REQUEST_TYPE_SWITCH_ACTIVE = "com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_SASS_SWITCH_ACTIVE";
+  private static final String EVENT_TYPE_SWITCH = "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SASS_NOTIFY_MULTIPOINT_SWITCH_EVENT";
+  // The log uses the part of the event-type constant after its first 58 characters.
+  private static final String SWITCH_EVENT_NAME = EVENT_TYPE_SWITCH.substring(58);
+  private final String logTag;
   boolean ackReceived;
   boolean switchReceived;
   final SassSwitchActiveVerifier controller;
 
   public SwitchAckWaiter(SassSwitchActiveVerifier verifier, int i) {
-    mode = i;
+    // Mode 0 is the secondary wait; every other mode logs as the primary one.
+    logTag = i == 0 ? "SwitchActiveSecondary" : "SwitchActivePrimary";
     controller = verifier;
     ackReceived = false;
     switchReceived = false;
@@ -27,59 +33,30 @@
 
   @Override
   public final boolean matches(Object object) {
-    switch (mode) {
-      default:
-        // The Ack test needs all three: the Ack event type, the switch-active request type, and
-        // isAck true. A bundle with isAck false leaves ackReceived false.
-        if (!ackReceived) {
-          Bundle ackBundle = (Bundle) object;
-          if (Objects.equals(BundleUtils2.getEventType(ackBundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_ACK") && Objects.equals(BundleUtils2.getRequestType(ackBundle), "com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_SASS_SWITCH_ACTIVE") && BundleUtils2.isAck(ackBundle)) {
-            ackReceived = true;
-            SassSwitchActiveVerifier controllerRef = controller;
-            String logMessage = controllerRef.prefixLog("[SwitchActivePrimary] Receive Ack.");
-            controllerRef.logInfo(logMessage);
-          }
-        }
-        if (!switchReceived) {
-          Bundle switchAck = (Bundle) object;
-          // Code 1 is logged as a switch to this device. Code 2, which SwitchEventPredicate
-          // accepts, is logged as a switch to another device.
-          if (Objects.equals(BundleUtils2.getEventType(switchAck), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SASS_NOTIFY_MULTIPOINT_SWITCH_EVENT") && BundleUtils2.getEventCode(switchAck) == 1) {
-            switchReceived = true;
-            SassSwitchActiveVerifier controllerRef2 = controller;
-            // The log uses the part of the event-type constant after its first 58 characters.
-            Object args = "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SASS_NOTIFY_MULTIPOINT_SWITCH_EVENT".substring(58);
-            String logMessage2 = controllerRef2.formatLog("[SwitchActivePrimary] Receive %s to this device.", args);
-            controllerRef2.logInfo(logMessage2);
-          }
-        }
-        // For example, if the switch event comes first, this returns false. The later Ack bundle
-        // then sets the second flag, and the call returns true.
-        boolean allDone = ackReceived && switchReceived;
-        return allDone;
-      case 0:
-        // Same checks as the default branch; only the log tag differs.
-        if (!ackReceived) {
-          Bundle ackBundle3 = (Bundle) object;
-          if (Objects.equals(BundleUtils2.getEventType(ackBundle3), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_ACK") && Objects.equals(BundleUtils2.getRequestType(ackBundle3), "com.google.android.libraries.bluetooth.fastpair.validator.REQUEST_TYPE_SASS_SWITCH_ACTIVE") && BundleUtils2.isAck(ackBundle3)) {
-            ackReceived = true;
-            SassSwitchActiveVerifier controllerRef3 = controller;
-            String logMessage3 = controllerRef3.prefixLog("[SwitchActiveSecondary] Receive Ack.");
-            controllerRef3.logInfo(logMessage3);
-          }
-        }
-        if (!switchReceived) {
-          Bundle switchBundle = (Bundle) object;
-          if (Objects.equals(BundleUtils2.getEventType(switchBundle), "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SASS_NOTIFY_MULTIPOINT_SWITCH_EVENT") && BundleUtils2.getEventCode(switchBundle) == 1) {
-            switchReceived = true;
-            SassSwitchActiveVerifier controllerRef4 = controller;
-            Object args2 = "com.google.android.libraries.bluetooth.fastpair.validator.EVENT_TYPE_MESSAGE_STREAM_SASS_NOTIFY_MULTIPOINT_SWITCH_EVENT".substring(58);
-            String logMessage4 = controllerRef4.formatLog("[SwitchActiveSecondary] Receive %s to this device.", args2);
-            controllerRef4.logInfo(logMessage4);
-          }
-        }
-        boolean completed = ackReceived && switchReceived;
-        return completed;
+    // The Ack test needs all three: the Ack event type, the switch-active request type, and
+    // isAck true. A bundle with isAck false leaves ackReceived false.
+    if (!ackReceived) {
+      Bundle ackBundle = (Bundle) object;
+      if (Objects.equals(BundleUtils2.getEventType(ackBundle), EVENT_TYPE_ACK) && Objects.equals(BundleUtils2.getRequestType(ackBundle), REQUEST_TYPE_SWITCH_ACTIVE) && BundleUtils2.isAck(ackBundle)) {
+        ackReceived = true;
+        SassSwitchActiveVerifier controllerRef = controller;
+        String logMessage = controllerRef.prefixLog("[" + logTag + "] Receive Ack.");
+        controllerRef.logInfo(logMessage);
+      }
     }
+    if (!switchReceived) {
+      Bundle switchAck = (Bundle) object;
+      // Code 1 is logged as a switch to this device. Code 2, which SwitchEventPredicate
+      // accepts, is logged as a switch to another device.
+      if (Objects.equals(BundleUtils2.getEventType(switchAck), EVENT_TYPE_SWITCH) && BundleUtils2.getEventCode(switchAck) == 1) {
+        switchReceived = true;
+        SassSwitchActiveVerifier controllerRef = controller;
+        String logMessage = controllerRef.formatLog("[" + logTag + "] Receive %s to this device.", SWITCH_EVENT_NAME);
+        controllerRef.logInfo(logMessage);
+      }
+    }
+    // For example, if the switch event comes first, this returns false. The later Ack bundle
+    // then sets the second flag, and the call returns true.
+    return ackReceived && switchReceived;
   }
 }
